The about dialog adapter silently swallows any failure when it fills a row. If the version and changes lists differ in length, rows show stale or empty text and nothing says why. A warning should say which list lacked an entry, where, and the list sizes.

In getView the adapter sets each of the two text views inside its own try block, and both catch clauses ignore the exception. The comment above them admits the consequence. When a position is past the end of a list, the view keeps whatever text it already had, which may come from a recycled row. The usual cause is arrayChanges being shorter than arrayVersion, since only arrayVersion sets the row count. A null list is another cause. Either way the dialog shows a wrong changelog line, and nothing in the log points to the mismatch.

I keep the behaviour exactly as it is: the exception is still caught and the row is still returned. I only log a warning from each catch with Log.w, under a TAG constant for this class. Throwing instead, or clearing the text, would change what users see, and that is not what I am after. One combined check before both setText calls would say less than two separate messages. The two catches already tell apart which list failed, so each gets its own text. I pass the exception along so the stack trace is kept.

The message includes the position and the sizes of the lists involved. I must not throw from inside the catch: if arrayChanges itself is null, calling size() on it would raise a new NullPointerException. Each size is therefore printed through a null check that falls back to the word "null". This needs the android.util.Log import and the TAG field. The comment over the try blocks has to say "logged" instead of "swallowed".

Take versions of size 3 and changes of size 2. At position 2 the version text is set. Today the changes view silently keeps its old text. With the warning, the log also shows "No changes entry at position 2 (changes: 2, versions: 3)" with the IndexOutOfBoundsException attached. At positions 0 and 1 nothing is logged. A test should check that getView still returns a view without throwing when the lists differ in length.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AdapterAboutDialog extends ArrayAdapter {
+
+    private static final String TAG = "AdapterAboutDialog";
 
     private ArrayList<String> arrayVersion;
     private ArrayList<String> arrayChanges;
@@ -58,16 +61,21 @@
         }
 
 
-        // If the position is past the end of a list, the exception is swallowed and the view keeps
+        // If the position is past the end of a list, the exception is logged and the view keeps
         // any text it already had, which may come from a recycled row.
         try {
             holder.row_changelog_version_textview.setText(arrayVersion.get(position));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "No version entry at position " + position
+                    + " (versions: " + (arrayVersion == null ? "null" : String.valueOf(arrayVersion.size())) + ")", e);
         }
 
         try {
             holder.row_changelog_changes_textview.setText(arrayChanges.get(position));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "No changes entry at position " + position
+                    + " (changes: " + (arrayChanges == null ? "null" : String.valueOf(arrayChanges.size()))
+                    + ", versions: " + (arrayVersion == null ? "null" : String.valueOf(arrayVersion.size())) + ")", e);
         }
 
 
